A time moving step can only be saved to XML when its start period, end period, time dimension and time hierarchy are all set. When any of them is missing, the XML call just returns null, and nothing on the step tells a caller why or what to fill in. Calc builder code has to guess or rebuild that rule itself. The step should be able to say whether its required operands are all present, and which ones are missing, named as they are persisted. Saving should plainly honour that same answer.

Today getXML first asks the superclass for a base node and then adds the operands one by one. StartPeriod, EndPeriod, TimeDimension and TimeHierarchy are treated as required. If getCalcValueXML gives null for any of them, the code throws a bare Exception. The catch then turns the whole result into null. TimeLevel, Reset and Period are written only when the operand is non-null. So the rule about which operands a savable step needs lives entirely inside one try block, and the only way it shows is a null return.

This is a gap for the code that builds these steps. Some of it creates a fresh TimeMovingStep and fills it in piece by piece, and other code reads getStartPeriod and getEndPeriod back. Such a caller cannot ask the step whether it is ready to be saved. It cannot ask which part is missing either, short of calling getXML and getting null back. A null from getXML has two other possible causes: the superclass could not build its node, or a set operand could not produce XML. The caller cannot tell these cases apart from a plain missing operand.

What I want is a small query on the step itself. One method returns true when all four required operands are set. Another returns the missing ones as an array of names. I will name them by the XML property names the step already persists under: StartPeriod, EndPeriod, TimeDimension and TimeHierarchy. Those names already exist and are stable, because saved documents depend on them. A caller that shows them in a message, or maps them back to fields, uses the same vocabulary as the stored form. I do not want to invent a second naming scheme.

So the step gets public constants for all seven property names. getXML and setXML then use those constants in place of the string literals. The missing-operands report draws its names from the same constants. This keeps the reported names and the persisted names from drifting apart. The strings themselves are unchanged, so the stored format is exactly what it was. Old documents load as before, and new documents look the same.

I considered just exposing a boolean and leaving the names out. That answers "can I save?" but not "what do I fill in?". The builder models are the ones that would call this, and they need the second answer. I also considered a validate method that throws SelectionException listing the missing operands. This file only ever declares that exception and never builds one, so I would be guessing at its constructors. An array return needs nothing beyond the standard library.

The array lists the missing names in the order getXML writes them: StartPeriod, EndPeriod, TimeDimension, TimeHierarchy. The order is stable, so a caller can rely on the first entry being the first thing getXML would have stumbled on. An empty array means every required operand is set. The optional operands, TimeLevel, Reset and Period, are never listed, because getXML skips them when null and a step without them is still savable. I build the list with a raw java.util.ArrayList and convert it with toArray. That matches the file's existing style, which uses the raw Class type. It needs imports for ArrayList and List.

The boolean method is simply the length of that array compared with zero. The boolean and the list therefore cannot disagree. I name the two methods hasRequiredOperands and getMissingRequiredOperands. A bare name such as isComplete sounds like something a calc step base class might already offer with another meaning.

getXML should honour the same answer, not just happen to agree with it. Right after the superclass null check, it returns null at once when hasRequiredOperands is false. For a missing operand, getCalcValueXML called with null is probably already giving null, which the code turns into the thrown Exception and a null result. So for realistic inputs the outcome is the same. The difference is that the outcome is now stated in one place and does not depend on how getCalcValueXML treats null. The per-value checks stay. A set operand whose XML still comes back null must keep failing the whole node, as the existing comment says. I will note that a step with all required operands can still give null from getXML for that reason.

Take a fresh step that has only a start and an end period. Today hierarchy and dimension are null. getXML builds the base node, adds StartPeriod and EndPeriod, and then fails on TimeDimension, so it returns null with no further hint. With the new lines, getMissingRequiredOperands returns an array holding "TimeDimension" and "TimeHierarchy", and hasRequiredOperands returns false. getXML returns null right after the superclass call, without trying to write StartPeriod at all.

A second case is a step with all four required operands and a Reset, but no TimeLevel or Period. Both today and after the change, getXML writes StartPeriod, EndPeriod, TimeDimension, TimeHierarchy and Reset, and no TimeLevel or Period nodes. getMissingRequiredOperands returns an empty array, and hasRequiredOperands returns true.

setXML keeps its logic. It reads the four required properties in order and then tries each optional one under its own IllegalArgumentException catch. Only the literals become constants. The silent-ending behaviour on errors stays, and so do the existing comments. Those comments stay true, because the order and the exceptions handled do not move. None of the existing methods change their results. clone, equals and toString do not touch the required/optional rule, so they stay as they are.

The header comment at the top of the class describes what getXML requires. I will extend it to say that the new methods report, by property name, which required operands are unset. The comment on the new constants says which four are required and which three are optional, matching what getXML does. The comment above the early return says why it is there.

A test should pin several things down. A new TimeMovingStep reports all four names in getXML order, and hasRequiredOperands returns false. After setting start, end, dimension and hierarchy, the array is empty and the boolean is true, whether or not reset, level and period are set. Setting the end period back to null brings back just "EndPeriod". The constant values should equal the strings that appear as property names in a node written by getXML. A round trip through getXML and setXML should still restore all the operands. That last check guards against the literal replacement changing anything in the stored form.

@@ -5,11 +5,15 @@
  * delegate to those accessors, so every path reads and writes the same inherited state. clone,
  * equals and toString cover all four of these operands. getXML and setXML persist them as named
  * child nodes: start, end, dimension and hierarchy are required when writing, while time level,
- * reset and period are written only when set.
+ * reset and period are written only when set. hasRequiredOperands and getMissingRequiredOperands
+ * report, by their XML property names, which of the four required operands are still unset, so a
+ * caller can tell before saving why getXML would give null.
  */
 package oracle.dss.selection.calcStep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dss.selection.SelectionException;
 import oracle.dss.util.Utility;
@@ -23,6 +27,18 @@
   private static String VIEW_CLASS_NAME = "oracle.dss.calculation.client.calcStepView.TimeMovingStepView";
   private static String OLAP_API_EVALUATOR_CLASS_NAME = "oracle.dss.dataSource.calcStepEvaluator.TimeCalcStepEvaluator";
   private static String OLAP_DML_EVALUATOR_CLASS_NAME = "oracle.dss.dataSource.calcStepEvaluator.AwTimeCalcStepEvaluator";
+
+  /**
+   * XML property names under which the operands are persisted. The first four are required by
+   * getXML; TimeLevel, Reset and Period are written only when set.
+   */
+  public static final String START_PERIOD_PROPERTY = "StartPeriod";
+  public static final String END_PERIOD_PROPERTY = "EndPeriod";
+  public static final String TIME_DIMENSION_PROPERTY = "TimeDimension";
+  public static final String TIME_HIERARCHY_PROPERTY = "TimeHierarchy";
+  public static final String TIME_LEVEL_PROPERTY = "TimeLevel";
+  public static final String RESET_PROPERTY = "Reset";
+  public static final String PERIOD_PROPERTY = "Period";
 
   public CalcValue getOperandStartPeriod()
   {
@@ -127,6 +143,25 @@
     return evaluatorClassName;
   }
 
+  /**
+   * Returns the XML property names of the required operands that are still null, in the order
+   * getXML writes them: StartPeriod, EndPeriod, TimeDimension, TimeHierarchy. An empty array means
+   * every required operand is set. The optional TimeLevel, Reset and Period are never listed.
+   */
+  public String[] getMissingRequiredOperands()
+  {
+    List missing = new ArrayList();
+    if (getOperandStartPeriod() == null)
+      missing.add(START_PERIOD_PROPERTY);
+    if (getOperandEndPeriod() == null)
+      missing.add(END_PERIOD_PROPERTY);
+    if (getOperandTimeDimension() == null)
+      missing.add(TIME_DIMENSION_PROPERTY);
+    if (getOperandTimeHierarchy() == null)
+      missing.add(TIME_HIERARCHY_PROPERTY);
+    return (String[])missing.toArray(new String[missing.size()]);
+  }
+
   public CalcValue getStartPeriod()
   {
     return getOperandStartPeriod();
@@ -135,6 +170,16 @@
   public String getViewClassName()
   {
     return VIEW_CLASS_NAME;
+  }
+
+  /**
+   * Returns true when start period, end period, time dimension and time hierarchy are all set.
+   * When false, getXML gives null. When true, getXML can still give null if one of the set values
+   * cannot produce XML.
+   */
+  public boolean hasRequiredOperands()
+  {
+    return getMissingRequiredOperands().length == 0;
   }
 
   public void setEndPeriod(CalcValue value)
@@ -158,6 +203,9 @@
     ObjectNode xml = (ObjectNode)super.getXML(context);
     // A null from the superclass means the base node could not be built, so no operands are added.
     if (xml == null)
+      return null;
+    // A step missing any required operand cannot be saved; getMissingRequiredOperands names them.
+    if (!hasRequiredOperands())
       return null;
     // Any required value whose XML comes back null throws, and the catch turns the whole result
     // into null, so callers never get a node with some operands missing. Example: with start
@@ -168,22 +216,22 @@
       ObjectNode valueXML = null;
       valueXML = getCalcValueXML(context, getOperandStartPeriod());
       if (valueXML != null)
-        xml.addProperty("StartPeriod", valueXML);
+        xml.addProperty(START_PERIOD_PROPERTY, valueXML);
       else
         throw new Exception();
       valueXML = getCalcValueXML(context, getOperandEndPeriod());
       if (valueXML != null)
-        xml.addProperty("EndPeriod", valueXML);
+        xml.addProperty(END_PERIOD_PROPERTY, valueXML);
       else
         throw new Exception();
       valueXML = getCalcValueXML(context, getOperandTimeDimension());
       if (valueXML != null)
-        xml.addProperty("TimeDimension", valueXML);
+        xml.addProperty(TIME_DIMENSION_PROPERTY, valueXML);
       else
         throw new Exception();
       valueXML = getCalcValueXML(context, getOperandTimeHierarchy());
       if (valueXML != null)
-        xml.addProperty("TimeHierarchy", valueXML);
+        xml.addProperty(TIME_HIERARCHY_PROPERTY, valueXML);
       else
         throw new Exception();
       // TimeLevel, Reset and Period are skipped when the operand is null, but a set operand whose
@@ -193,7 +241,7 @@
       {
         valueXML = getCalcValueXML(context, timeLevel);
         if (valueXML != null)
-          xml.addProperty("TimeLevel", valueXML);
+          xml.addProperty(TIME_LEVEL_PROPERTY, valueXML);
         else
           throw new Exception();
       }
@@ -202,7 +250,7 @@
       {
         valueXML = getCalcValueXML(context, reset);
         if (valueXML != null)
-          xml.addProperty("Reset", valueXML);
+          xml.addProperty(RESET_PROPERTY, valueXML);
         else
           throw new Exception();
       }
@@ -211,7 +259,7 @@
       {
         valueXML = getCalcValueXML(context, period);
         if (valueXML != null)
-          xml.addProperty("Period", valueXML);
+          xml.addProperty(PERIOD_PROPERTY, valueXML);
         else
           throw new Exception();
       }
@@ -238,18 +286,18 @@
       // leaving that operand unchanged.
       ObjectNode node = (ObjectNode)obj;
       CalcValue value = null;
-      value = getXMLCalcValue(context, node.getPropertyValueAsObjectNode("StartPeriod"));
+      value = getXMLCalcValue(context, node.getPropertyValueAsObjectNode(START_PERIOD_PROPERTY));
       setOperandStartPeriod(value);
-      value = getXMLCalcValue(context, node.getPropertyValueAsObjectNode("EndPeriod"));
+      value = getXMLCalcValue(context, node.getPropertyValueAsObjectNode(END_PERIOD_PROPERTY));
       setOperandEndPeriod(value);
-      value = getXMLCalcValue(context, node.getPropertyValueAsObjectNode("TimeDimension"));
+      value = getXMLCalcValue(context, node.getPropertyValueAsObjectNode(TIME_DIMENSION_PROPERTY));
       setOperandTimeDimension(value);
-      value = getXMLCalcValue(context, node.getPropertyValueAsObjectNode("TimeHierarchy"));
+      value = getXMLCalcValue(context, node.getPropertyValueAsObjectNode(TIME_HIERARCHY_PROPERTY));
       setOperandTimeHierarchy(value);
       // TimeLevel, Reset and Period are optional properties
       try
       {
-        value = getXMLCalcValue(context, node.getPropertyValueAsObjectNode("TimeLevel"));
+        value = getXMLCalcValue(context, node.getPropertyValueAsObjectNode(TIME_LEVEL_PROPERTY));
         setOperandTimeLevel(value);
       }
       catch (IllegalArgumentException e)
@@ -257,7 +305,7 @@
       }
       try
       {
-        value = getXMLCalcValue(context, node.getPropertyValueAsObjectNode("Reset"));
+        value = getXMLCalcValue(context, node.getPropertyValueAsObjectNode(RESET_PROPERTY));
         setOperandReset(value);
       }
       catch (IllegalArgumentException e)
@@ -265,7 +313,7 @@
       }
       try
       {
-        value = getXMLCalcValue(context, node.getPropertyValueAsObjectNode("Period"));
+        value = getXMLCalcValue(context, node.getPropertyValueAsObjectNode(PERIOD_PROPERTY));
         setOperandPeriod(value);
       }
       catch (IllegalArgumentException e)
